The page tests never follow back from the workout page all the way up to the main page. A plan that returns to its own page but gets stuck there would go unnoticed. Cover the full way down and up again for all three plans.

The opening comment promises that back goes up one page each time. The day row check, however, ends as soon as "30 DAYS PLAN" is displayed after a back. Nothing there asks whether the plan page, once it is reached from below, still leads up to the main page. That state differs from a plan page that has just been opened from a card, because a workout page has been pushed and popped in between.

The failure I have in mind is a plan page that ends up on the back path twice. Take "BUTT", then "DAY 3", then back: "30 DAYS PLAN" is displayed whether there is one plan page underneath or two, so the present ending passes either way. With a second back, the sound case shows "TRAINING PLAN", while the doubled case still shows "30 DAYS PLAN" and the new assertion fails.

I prefer a separate test to a longer day row test, so that a failure on the first step up stays distinct from one on the whole route. Looping over "LOSE\nBELLY FAT", "SIX PACK" and "BUTT" also makes each round start from where the previous one finished: if a round does not really return to the main page, the next card is not there to click. I assert the title after every back, not only at the end, because a back that skips the plan page and a later one that does nothing could otherwise look like a correct return.

The test relies on every plan having a "DAY 3" row that can be clicked without scrolling. That is probably so, since the plans appear to share one page layout, but it still has to be checked for each card. I leave scrolling out on purpose: it could move the "30 DAYS PLAN" title out of view before I assert on it. The opening comment should also say that the full route is walked for every plan.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its pages under Robolectric. Plan cards lead to the plan page, day
  * rows lead to the workout page, and back goes up one page each time. Each test navigates by
- * clicking visible text and asserts by finding text on the target page.
+ * clicking visible text and asserts by finding text on the target page. The whole way down to the
+ * workout page and up again is walked for every plan.
  */
 package com.aldevia.lto.lottery
 
@@ -64,6 +65,23 @@
         rule.onNodeWithText("30 DAYS PLAN").assertIsDisplayed()
     }
 
+    /**
+     * The title is checked after each back, so a page that is skipped or shown twice on the way up
+     * fails here.
+     */
+    @Test
+    fun eachPlanLeadsToTheWorkoutPageAndTwoBacksReturnToTheMainPage() {
+        for (card in listOf("LOSE\nBELLY FAT", "SIX PACK", "BUTT")) {
+            rule.onNodeWithText(card).performClick()
+            rule.onNodeWithText("DAY 3").performClick()
+            rule.onNodeWithText("TODAY'S WORKOUT").assertIsDisplayed()
+            Espresso.pressBack()
+            rule.onNodeWithText("30 DAYS PLAN").assertIsDisplayed()
+            Espresso.pressBack()
+            rule.onNodeWithText("TRAINING PLAN").assertIsDisplayed()
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Test
     fun defaultPreviewDrawsTheMainPage() {
